On the benefit page, state from an earlier visit or entry attempt stays around too long. After a failed entry, only Back clears the error. It survives dismissing and restarting the page, another tap on the entry button, and even a successful entry, so the page can show a promotion as entered next to an old failure. The display-log flag is never lowered once a load has raised it, even after the log is sent. An entry error should end with the next attempt, a success or a new visit, and the display log should be requested once per load.

TopupReducer keeps three kinds of data in RealCardBenefitTopState: the five content sections, the recorded entry error, and a couple of flags. The sections have a clear lifetime, because Start and Dismiss put all of them back to Loading and the load result fills them again. The entry error and the display-log flag have no such lifetime. Start and Dismiss copy the state with only the five sections named, so whatever entryTypeCampaignEntryError and shouldSendDisplayLog held before is carried into the next visit.

The entry error has the same problem within a single visit. A failed CompleteCreateEntryTypeCampaignEntry writes the classified error, and Back writes NoEntryError, but ClickEntryButton returns currentState and the success branch copies only availablePromotions. A failure followed by a successful entry therefore leaves a state that claims both outcomes. The display-log flag is set to true when the initial load completes, and SendLog, the action that by its name should answer that request, also returns currentState. So the flag stays true for the rest of the page's life.

Take a state in which entryTypeCampaignEntryError is NetworkError("offline") and shouldSendDisplayLog is true, and send Dismiss. Today the result has five Loading sections, still has NetworkError("offline"), and still has the flag at true. With the new behaviour the same input gives five Loading sections, NoEntryError and false. The following load result then raises the flag from false to true, which is a real transition that an observer can react to.

For the second example, the same error is recorded after a failed entry for key "A", and the user then enters "B" successfully. At present the success branch runs the list through the selection for "B" and keeps NetworkError("offline"). Afterwards the click already replaces the error with NoEntryError, and the success does so again, so the final state has "B" selected and no error. I want both steps to clear it, because the success result should be correct on its own and not rely on a ClickEntryButton having passed through the reducer first.

Clearing on the click also helps with repeated failures. If two attempts fail with equal errors, the state before and after the second failure can be equal. A consumer that skips equal states, which is common for UI state, would then never show the second failure. With the clear in between, the second failure is again a change from NoEntryError to an error. Whether the view layer does skip equal states still has to be checked, but the clear is right either way, since a fresh attempt has no outcome yet.

I could add the missing fields to each copy call inside reduce. That would spell out the long NoEntryError assignment in four branches, and the problem exists precisely because each branch decides separately which fields it remembers. I prefer small private extension functions on the state: clearEntryError is the one place that knows how an error is forgotten, startNewVisit builds on it for Start and Dismiss, and withEnteredPromotion builds on it for success. Back then calls clearEntryError too and gives the same result as now. Chaining clearEntryError().copy(...) costs one extra short-lived object, which does not matter for actions triggered by a user.

The success helper takes over from filterPromotions. That function does not filter anything; it maps the selection over the RemoteData wrapper, and its name hides this. The new function still goes through RemoteData.map and passes the same key and list to markPromotionSelected, so the selection itself does not change. If a success arrives while availablePromotions is Loading, the map most likely leaves it Loading, exactly as it does now, and the only difference is the cleared error.

SendLog needs a little care. I read it as the action dispatched when the requested log goes out, and probably some side-effect handler does the sending while the reducer only sees the action. If SendLog also turned out to cover other log events, lowering the flag would still probably be harmless, because a request is visible in the state as soon as the load completes. That reading should be confirmed where SendLog is dispatched. In particular, no handler should depend on the flag still being true after the action has been reduced.

There are two consequences to accept. If a visit is dismissed before its log goes out, the pending request is dropped, and the next load raises a new one; that fits a request that belongs to one load. Also, an entry failure that arrives after Dismiss can still record its error in the new visit, since the failure branch writes to whatever state is current. Solving that would need some way to tie a result to a visit, which is a larger change to the actions themselves, so I leave it.

Several things stay as they are on purpose. The failure branch keeps its cast to ResponseError and its classification, because which error is recorded is not in question here, only how long it lasts. I do not touch shouldShowGuidePage, since Reload already sets it to false and I see no evidence that a new visit should do so as well. StoreViewModel builds the reducer with a plain TopupReducer(), so the constructor keeps taking no arguments and all the helpers are private. The header comment describes the lifetimes, so it has to be updated to say when the error and the flag end.

Tests should send actions to reduce and compare whole states. The important cases are Start and Dismiss from a state with an error and a raised flag, ClickEntryButton with an error recorded, a success after a failure, and SendLog after a completed load. Each should also check that unrelated fields are kept: the click must not alter the sections, SendLog must not clear an entry error, and Start must leave shouldShowGuidePage alone. A sequence of load, SendLog, Dismiss and load should show the flag going true, false, false and true.

@@ -1,9 +1,11 @@
 /*
  * Computes the next benefit-page state from the current state and an entry-campaign action, as a
- * pure function that only copies state. Start and Dismiss put all five content sections back to
- * Loading; the initial-load result then fans out into those sections and raises the display-log
- * flag. An entry result either marks the chosen promotion selected or records a classified error,
- * which Back clears; Retry and Reload only flip the guide-page flag.
+ * pure function that only copies state. Start and Dismiss begin a new page visit: all five content
+ * sections go back to Loading, and the entry error and display-log flag of the previous visit are
+ * dropped. The initial-load result then fans out into those sections and raises the display-log
+ * flag, which SendLog lowers again. An entry result either marks the chosen promotion selected or
+ * records a classified error; that error lasts until Back, the next entry attempt, a successful
+ * entry or a new visit. Retry and Reload only flip the guide-page flag.
  */
 package app.setup
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * State for a new page visit: every section is loading again, and neither the entry error nor
+     * the display-log request of the previous visit is carried over.
+     */
+    private fun RealCardBenefitTopState.startNewVisit(): RealCardBenefitTopState =
+        clearEntryError().copy(
+            background = RemoteData.Loading(),
+            innerPayReductionContent = RemoteData.Loading(),
+            outerPayReductionContent = RemoteData.Loading(),
+            availablePromotions = RemoteData.Loading(),
+            endedPromotions = RemoteData.Loading(),
+            shouldSendDisplayLog = false
+        )
+
+    /**
+     * Forgets the error of the last failed entry attempt and keeps everything else.
+     */
+    private fun RealCardBenefitTopState.clearEntryError(): RealCardBenefitTopState =
+        copy(entryTypeCampaignEntryError = RealCardBenefitTopState.CampaignEntryError.NoEntryError)
+
     private fun markPromotionSelected(
         promotionKey: String,
         availablePromotions: List<BenefitPage.Promotion>
@@ -52,25 +74,20 @@
         }
     }
 
-    private fun filterPromotions(
-        remoteData: RemoteData<List<BenefitPage.Promotion>>,
-        promotionKey: String
-    ): RemoteData<List<BenefitPage.Promotion>> {
-        // Applies the selection through RemoteData.map rather than unwrapping, keeping the wrapper
-        // around the list.
-        return remoteData.map { markPromotionSelected(promotionKey, it)}
-    }
+    /**
+     * State after a successful entry: the promotion is selected and an error left by an earlier
+     * attempt is gone. The selection is applied through RemoteData.map rather than unwrapping,
+     * keeping the wrapper around the list.
+     */
+    private fun RealCardBenefitTopState.withEnteredPromotion(promotionKey: String): RealCardBenefitTopState =
+        clearEntryError().copy(
+            availablePromotions = availablePromotions.map { markPromotionSelected(promotionKey, it) }
+        )
 
     override fun reduce(currentState: RealCardBenefitTopState, action: EntryTypeCampaignAction): RealCardBenefitTopState =
         when (action) {
             is EntryTypeCampaignAction.Start, is EntryTypeCampaignAction.Dismiss ->
-                currentState.copy(
-                    background = RemoteData.Loading(),
-                    innerPayReductionContent = RemoteData.Loading(),
-                    outerPayReductionContent = RemoteData.Loading(),
-                    availablePromotions = RemoteData.Loading(),
-                    endedPromotions = RemoteData.Loading()
-                )
+                currentState.startNewVisit()
             is EntryTypeCampaignAction.CompleteInitialDataLoading -> action.result.run {
                 // Each section is derived from the same result with its own field selector, then
                 // converted by toUiResult.
@@ -83,11 +100,15 @@
                     shouldSendDisplayLog = true
                 )
             }
-            is EntryTypeCampaignAction.ClickEntryButton -> currentState
+            is EntryTypeCampaignAction.ClickEntryButton -> {
+                // A new attempt has no outcome yet. Clearing the old error here also makes an equal
+                // second failure a visible state change.
+                currentState.clearEntryError()
+            }
             is EntryTypeCampaignAction.CompleteCreateEntryTypeCampaignEntry -> action.result.run {
                 when (this) {
                     is ApiResult.Success ->
-                        currentState.copy(availablePromotions = filterPromotions(currentState.availablePromotions, action.promotionKey))
+                        currentState.withEnteredPromotion(action.promotionKey)
                     is ApiResult.Failure ->
                         currentState.copy(entryTypeCampaignEntryError = (error as ResponseError).toErrorState())
                 }
@@ -95,9 +116,7 @@
             is EntryTypeCampaignAction.Back -> {
                 // Back replaces any recorded entry error with NoEntryError, leaving promotions
                 // untouched.
-                currentState.copy(
-                    entryTypeCampaignEntryError = RealCardBenefitTopState.CampaignEntryError.NoEntryError
-                )
+                currentState.clearEntryError()
             }
             is EntryTypeCampaignAction.Retry -> {
                 // Retry and Reload differ only in the guide-page flag they set, true here and
@@ -107,6 +126,9 @@
             is EntryTypeCampaignAction.Reload -> {
                 currentState.copy(shouldShowGuidePage = false)
             }
-            is EntryTypeCampaignAction.SendLog -> currentState
+            is EntryTypeCampaignAction.SendLog -> {
+                // The display log is requested once per completed load, so the request ends here.
+                currentState.copy(shouldSendDisplayLog = false)
+            }
         }
 }
